With a screen reader on, the fixed-prize section headers are hard to tell apart. This code gives the details link no spoken text naming its section, and gives the single icon no description at all. Each details link should be announced together with its section title, and the icon should be announced as 单关 for that section. What is drawn and what a tap opens must stay the same.

onBind picks a title from the sport and the index type code and assigns it straight to jc_title_tv. It then attaches a click listener to jc_detail_tv and toggles the visibility of jc_single_iv. Nothing here sets a contentDescription on either of the last two views. The link is a TextView, so TalkBack falls back to its own text. That text is probably the same in every header, because this code never changes it. The icon is an ImageView, and unless the layout describes it, a screen reader user gets no sign that isSingle is true.

The missing piece is the section title, which onBind already computes but hands to one view only. I keep it in a local, sectionTitle, assign it to jc_title_tv as before, and reuse it for both descriptions. A fixed description in the layout could not name the section, because the title depends on the bound item. I also prefer sectionTitle to data?.title. The latter goes to JcDetailActivity and may hold different wording, whereas the spoken name should match the heading on screen.

For any item with a recognised code, jc_detail_tv has no description set here today. Afterwards its description is the section title, a space, and the link's own text, which I read from the view so that the label is not duplicated in code. If isSingle is true, the icon is VISIBLE as it is now, and its description becomes the section title followed by 单关. If isSingle is false or null, the icon is still GONE, so its description is never announced.

The empty title needs care, because unknown codes and a null item both produce one. Joining it naively would leave a leading space, so the small helper trims the result. For a null item the link's description is then just its own text, and the hidden icon's is 单关. Recycling is safe because both descriptions are assigned on every bind, so a reused view cannot keep the previous section's name. Setting contentDescription does not alter the text of jc_detail_tv, so repeated binds do not accumulate titles. The listener still passes the same six arguments to JcDetailActivity.lanuch.

A test should bind a recognised code and check that the link's description starts with the text of jc_title_tv. It should then rebind the same holder with a null item and check that the description equals the link's text alone. It should also cover isSingle as true and false, checking visibility along with the icon's description. Two things still have to be checked: that the layout does not mark either view as unimportant for accessibility, and that it has no description of its own worth keeping, since these assignments would replace it.

@@ -27,7 +27,7 @@
         // Football and other sports use different code sets: 2, 16, 6, 4 and 5 for football, and
         // 2, 1, 3 and 25 for the rest. Unknown codes give an empty title. A null item falls into
         // the non-football branch and gets an empty title.
-        containerView.findViewById<TextView>(R.id.jc_title_tv).text = if (data?.sportId == SportType.SPORT_FOOTBALL.type) {
+        val sectionTitle = if (data?.sportId == SportType.SPORT_FOOTBALL.type) {
             when(data?.indexType) {
                 "2" -> {
                     containerView.findViewById<View>(R.id.jc_title_divider).visibility = View.GONE
@@ -67,13 +67,27 @@
             }
         }
 
+        containerView.findViewById<TextView>(R.id.jc_title_tv).text = sectionTitle
+
+        // The link's own text does not say which section it belongs to, so screen readers get the
+        // section title with it. It is set on every bind, because the view may be recycled.
+        val detailTv = containerView.findViewById<TextView>(R.id.jc_detail_tv)
+        detailTv.contentDescription = describeForSection(sectionTitle, detailTv.text)
+
         // The listener is replaced on each bind, so it captures the current item's values. Null
         // fields are passed to the launch call as null.
-        containerView.findViewById<TextView>(R.id.jc_detail_tv).setIntervalClickListener {
+        detailTv.setIntervalClickListener {
             JcDetailActivity.lanuch(context,data?.sportId,data?.matchId,data?.indexType,data?.title,data?.reverse)
         }
 
-        containerView.findViewById<ImageView>(R.id.jc_single_iv).visibility = if ( data?.isSingle == true) View.VISIBLE else View.GONE
+        val singleIv = containerView.findViewById<ImageView>(R.id.jc_single_iv)
+        singleIv.visibility = if ( data?.isSingle == true) View.VISIBLE else View.GONE
+        singleIv.contentDescription = describeForSection(sectionTitle, "单关")
 
     }
+
+    // Joins the section title and a label for screen readers. An empty title leaves only the label.
+    private fun describeForSection(sectionTitle: String, label: CharSequence): String {
+        return "$sectionTitle $label".trim()
+    }
 }
